Loading the available instances only works when the task is given a lifecycle owner. The basic user data load accepts a missing owner and lets the session manager hold the running request, but the instances load crashes with a NullPointerException before anything is requested, so code with no screen to bind to cannot use it. Both loads should work without an owner, on the same terms: the session manager holds the request and can cancel it. Loads with an owner should behave as they do now, including threads, error handling and lifecycle binding.

The task has two jobs, picked by the type: 0 fetches the basic user data, anything else fetches the available instances. Each branch of the switch builds its own request and then carries its own copy of the part that follows: choosing schedulers, binding to a lifecycle and subscribing. The two copies have drifted apart, and that drift is the actual problem. The basic-data copy asks whether there is a lifecycle owner and has a second route when there is none. The instances copy goes straight to lifecycleOwner.getLifecycle(), and its comment openly says that a null owner throws there.

Nothing about the instances request itself needs a lifecycle. It is an Observable<Object>, put through the same mapper as the other one, ending in an error logger. The owner only matters for deciding who disposes of the subscription. The basic-data branch already has an answer for the ownerless case, which is to put the Disposable into sessionManager.disposables. So the restriction comes from where the code was written, not from the request.

The smallest remedy would be to paste the same if/else into the instances branch. I don't want that, because it leaves two full copies of the delivery rules, and having two copies is how one of them came to lack a case. I prefer to move the whole tail into one private method, deliver, which takes the request, the success consumer and the error callback. Each branch then keeps only what is truly its own: which endpoint it calls, which error logger it uses and which consumer gets the result.

Always holding the subscription in the session manager, owner or not, would be simpler still, but wrong. A screen that supplies its lifecycle expects results to stop once that lifecycle ends, and AutoDispose provides this today. I keep the decision as it stands in the basic-data branch: an owner means AutoDispose, no owner means the session manager's disposables.

The one point that needs care is operator order. The basic-data chain currently applies observeOn for the main thread before subscribeOn, while the instances chain applies it afterwards. The shared method can only have one order, and I take the latter. In RxJava, subscribeOn decides where the source is subscribed to, and observeOn decides where signals below it arrive, so swapping these two neighbours still leaves the call on io and delivery on the main thread. unsubscribeOn stays last in both arrangements, so disposal is still handed to io. The loggers sit above all of this in both chains, so they keep running before the hop to the main thread.

Take type 1 with a null owner. Under the present lines the request is assembled, then getLifecycle() is called on null and a NullPointerException leaves run. The subscribe call is never reached, so neither callback hears anything. Under the new lines, deliver finds no owner, subscribes the result callback together with sessionManager.errorConsumer(errorCallback), and adds the returned Disposable to the session manager's disposables. The caller then gets its result or its error in the usual way.

Take type 0 with a null owner, which is how the main activity starts its basic-data load. Today that goes through the else branch and ends in sessionManager.disposables.add(disposable). Afterwards it takes the same route inside deliver, with onSuccess still the consumer that is subscribed. With an owner and type 1, as the settings fragment uses it, the chain is operator for operator what it is now, and the binding still comes from AndroidLifecycleScopeProvider.from(lifecycle).

The visible difference for a caller is therefore limited to the case that throws today. Code that relied on that exception would notice, but I consider that unlikely, since it signals a missing case and not a deliberate refusal. What a caller without an owner should know is that its callbacks may fire long after the code that started the load has gone, because only completion or clearing the disposables ends the request. That already holds for basic data, and I keep the comment explaining it next to the add call.

Some surrounding text has to follow. The header comment says that only the basic-data path can run unbound and that the instances path always binds, and both statements stop being true. I also want a short comment on the lifecycleOwner field saying what null means, since a null argument becomes a supported choice for every type and the constructor gives no hint of it. The local copy of the owner at the top of run loses its purpose once deliver reads the field, so it goes.

On types, deliver takes Consumer<Object> for both callbacks. The instances branch already has exactly that, and onSuccess is already accepted by subscribe on an Observable<Object>, so it should fit the parameter as well. The errorConsumer call stays inside the subscribe call, so its result is used just as it is now.

Tests should pin the four combinations of type and owner. With no owner, each type should leave one new entry in the session manager's disposables and deliver its result, and clearing them before the response arrives should keep both callbacks silent. With an owner, each type should add nothing there and should fall silent once the lifecycle is destroyed. I would also check with replaced schedulers that the basic-data call is still subscribed on io and still delivers on the main thread, as that is the chain whose operator order moves.

@@ -1,9 +1,9 @@
 /*
  * Loads either the basic user data or the list of available instances, chosen by the type. Both
  * requests use a bearer token from the session manager, run on io and deliver on the main thread.
- * Errors go through the session manager's error consumer. The basic-data path can run without a
- * lifecycle owner by keeping its subscription in the session manager's disposables. The instances
- * path always binds to the lifecycle.
+ * Errors go through the session manager's error consumer. With a lifecycle owner, either request is
+ * bound to that owner's lifecycle. Without one, its subscription is kept in the session manager's
+ * disposables instead.
  */
 package prefs2;
 
@@ -31,6 +31,8 @@
     // 0 loads the basic user data, anything else the available instances
     public final int type;
     public final SessionManager sessionManager;
+    // null runs the request unbound, held by the session manager's disposables; this is allowed for
+    // every type
     public final LifecycleOwner lifecycleOwner;
 
     public UserDataTask(SessionManager sessionManager, LifecycleOwner fragmentOwner, int type) {
@@ -41,7 +43,6 @@
 
     public final void run(Object arg0, Object arg1) {
         int type = this.type;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         SessionManager sessionManager = this.sessionManager;
         switch (type) {
             case 0: {
@@ -57,21 +58,8 @@
                 String authHeader = sessionManager.getCachedOauthToken();
                 Observable<Object> request = empShopApiHolder.empShopApi.getBasicUserData(" Bearer ".concat(authHeader), basicUserDataBody)
                         .flatMap(new AuthResponseMapper())
-                        .doOnError(ResponseErrorLogger.INSTANCE)
-                        .observeOn(AndroidSchedulers.mainThread());
-                Scheduler scheduler = Schedulers.io();
-                Observable<Object> scheduled = request.subscribeOn(scheduler).unsubscribeOn(scheduler);
-                // A null owner is allowed only on this path. Without one, the request is not bound
-                // to a lifecycle.
-                if (lifecycleOwner != null) {
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(onSuccess, sessionManager.errorConsumer(errorCallback));
-                } else {
-                    Disposable disposable = scheduled.subscribe(onSuccess, sessionManager.errorConsumer(errorCallback));
-                    // The unbound subscription is added to the session manager's disposables, so
-                    // it keeps running until the request finishes or that collection is cleared.
-                    sessionManager.disposables.add(disposable);
-                }
+                        .doOnError(ResponseErrorLogger.INSTANCE);
+                deliver(request, onSuccess, errorCallback);
                 break;
             }
             default: {
@@ -83,17 +71,27 @@
                 Observable<Object> request = empShopApiHolder.empShopApi.getAvailableInstances(" Bearer ".concat(authHeader), availableInstancesBody)
                         .flatMap(new AuthResponseMapper())
                         .doOnError(RequestErrorLogger.INSTANCE);
-                Scheduler scheduler = Schedulers.io();
-                // Here observeOn comes after subscribeOn, which gives the same threading as the
-                // other path: the call runs on io, delivery happens on main, and disposal happens
-                // on io.
-                Observable<Object> scheduled = request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(scheduler);
-                // No null check on this path, so a null lifecycle owner throws a
-                // NullPointerException here.
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(resultCallback, sessionManager.errorConsumer(errorCallback));
+                deliver(request, resultCallback, errorCallback);
                 break;
             }
         }
     }
+
+    // Subscribes to the request in the same way for every type: the call runs on io, delivery
+    // happens on main, and disposal happens on io.
+    private void deliver(Observable<Object> request, Consumer<Object> onSuccess, Consumer<Object> errorCallback) {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        SessionManager sessionManager = this.sessionManager;
+        Scheduler scheduler = Schedulers.io();
+        Observable<Object> scheduled = request.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(scheduler);
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(onSuccess, sessionManager.errorConsumer(errorCallback));
+        } else {
+            Disposable disposable = scheduled.subscribe(onSuccess, sessionManager.errorConsumer(errorCallback));
+            // The unbound subscription is added to the session manager's disposables, so it keeps
+            // running until the request finishes or that collection is cleared.
+            sessionManager.disposables.add(disposable);
+        }
+    }
 }
